Choosing which result text to show tests blankness field by field and then again for the placeholder, so the preference order is hard to read. The colour handling for opening span tags is buried in a long call chain and strips quotes that can never be there. Make both rules short and stated once, so they are safe to adjust. Displayed and plain text must stay exactly as they are.

pickSource encodes one simple idea, take the first text that is not blank, in a roundabout way. Outside raw mode it asks whether formattedResult is not blank and returns it, asks the same of rawResult and returns that, and otherwise takes message. The chosen value then goes through ifBlank to reach the placeholder. Outside raw mode each field except message is named twice, once to test and once to return, and the blank rule appears in two forms. Adding or reordering a field means keeping those pairs in step by hand.

The order reads best as data, so I build a list of candidates and take the first non-blank one, with the placeholder when there is none. In raw mode the list holds only rawResult, which keeps the present behaviour: a blank raw result leads to the placeholder and never to formattedResult or message. Nested ifBlank calls would also work, but they bury the order in braces and still leave a separate final check. One small difference is that message is now read even when an earlier field wins. These are probably plain properties, so that costs nothing, but it is worth a glance at the result class.

In normalizeHtml, the lambda for opening spans mixes finding the colour, cleaning it and building the tag in the middle of a chain of replacements. I move that into a small private function that takes the span's attributes and returns the font tag, so the chain reads as a sequence of rewrites. The second trim, for quote characters, goes away: the capture stops at a semicolon, quote or space, so a captured value cannot contain a quote. The plain trim stays, because a tab is not among those stopping characters and could still trail the value. The blank check stays as well, since a value made only of such whitespace must still give a bare font tag.

Take a result whose formattedResult is two spaces, rawResult is "x<1" and message is "ok". Today the first test fails, the second passes and "x<1" is chosen; with the list, the blank entry is skipped and "x<1" is again the first match. In raw mode with an empty rawResult, both forms give "暂无结果". For the attributes ' style="color: #ff0000;"' the captured value is "#ff0000" and both forms produce <font color="#ff0000">, while a span with no colour gives <font> in both, so the rewritten closing tag still has a partner.

Callers go through toDisplayText and toPlainText, whose signatures do not change, so the label renderer and the query screens need nothing. Tests should pin the preference order with each field blank in turn, raw mode with a blank rawResult while the other fields are filled, and the span rewrite with a colour, without one, and with a tab after the colour value. All of these should pass before and after the change, which is the point of the exercise.

@@ -28,20 +28,16 @@
     }
 
     private fun pickSource(result: UltraQueryQueryResult, showRawResult: Boolean): String {
-        // With showRawResult set, rawResult is used even when blank, and the placeholder below
-        // then applies.
-        val value = if (showRawResult) {
-            result.rawResult
-        } else if (result.formattedResult.isNotBlank()) {
-            result.formattedResult
-        } else if (result.rawResult.isNotBlank()) {
-            result.rawResult
+        // With showRawResult set, rawResult is the only candidate, so a blank one leads straight
+        // to the placeholder below.
+        val candidates = if (showRawResult) {
+            listOf(result.rawResult)
         } else {
-            result.message
+            listOf(result.formattedResult, result.rawResult, result.message)
         }
-        // Any blank choice falls back to a fixed placeholder, so the result is never empty before
-        // trimming.
-        return value.ifBlank { "暂无结果" }
+        // Without a non-blank candidate a fixed placeholder is used, so the result is never empty
+        // before trimming.
+        return candidates.firstOrNull { it.isNotBlank() } ?: "暂无结果"
     }
 
     private fun looksLikeHtml(source: String): Boolean = Regex("</?[a-zA-Z][^>]*>")
@@ -52,16 +48,17 @@
         return source
             .replace("\r\n", "\n")
             .replace("\n", "<br/>")
-            .replace(SPAN_TAG_REGEX) { match ->
-                val attrs = match.groupValues[1]
-                // For attrs ' style="color: #ff0000;"' the captured value is "#ff0000", because
-                // the capture stops at a semicolon, quote or space.
-                val color = COLOR_REGEX.find(attrs)?.groupValues?.get(1)?.trim()?.trim('"', '\'')
-                // Every opening span becomes a font tag, even without a colour, so that each
-                // rewritten </span> still closes a matching tag.
-                if (color.isNullOrBlank()) "<font>" else "<font color=\"$color\">"
-            }
+            .replace(SPAN_TAG_REGEX) { match -> openingFontTag(match.groupValues[1]) }
             .replace(SPAN_CLOSE_REGEX, "</font>")
+    }
+
+    // Every opening span becomes a font tag, even without a colour, so that each rewritten
+    // </span> still closes a matching tag.
+    private fun openingFontTag(attrs: String): String {
+        // For attrs ' style="color: #ff0000;"' the captured value is "#ff0000", because the
+        // capture stops at a semicolon, quote or space.
+        val color = COLOR_REGEX.find(attrs)?.groupValues?.get(1)?.trim()
+        return if (color.isNullOrBlank()) "<font>" else "<font color=\"$color\">"
     }
 
     private val SPAN_TAG_REGEX = Regex("<span\\b([^>]*)>", RegexOption.IGNORE_CASE)
